In the domino show, the effects for a stone ignore where its rows really stand. A stone made of several rows gets one puff of dust or one spark, placed at the stone's own centre and at the ground height of its first row. On uneven ground that can be in mid-air or buried. Rise and sink dust for stones on the stair also starts at the stair's ground instead of on the step. Every row should get its own dust and spark where it is drawn. Chances, colours and timing stay, and single-row stones off the stair look as before.

The scene keeps one ground height per row per stone, and both the set-up and the drawing respect that. setUp shifts each row sideways by b.offset(r) along the cross axis and stores its height in grounds[si][r]. draw applies the same shift and builds the frame at grounds[si][r] + b.step() + dy. The stone loop in events is the odd one out: it always uses b.s() and b.f() unshifted and always reads grounds[si][0].

For a stone with one row and no offset those two views agree, which is why the mismatch is easy to overlook. It appears as soon as rows() is greater than one. The dust then takes its horizontal position from the stone's centre and its height from row zero, which are two different places whenever row zero is shifted. The other rows get nothing, although they rise, tip and sink just the same.

A second case has the same cause. The hit dust and the spark add the step height, but the rise dust and the sink dust leave it out. For a stone with a positive step, grounds holds stairGround, so those two puffs start at the foot of the stair rather than on the surface where the stone stands. They are probably hidden inside the step most of the time.

Take a stone at s = 0, f = 8 with direction ds = 0, df = 1, two rows at offsets -0.5 and 0.5, step 0, and row grounds 0 and -1. Today its rise dust is a single puff at side 0, height 0, ahead 8. Nothing is drawn at that centre line; the rows are drawn at sides -0.5 and 0.5, the second one a block lower. With the row positions respected, there is one puff at (-0.5, 0, 8) and one at (0.5, -1, 8). If that stone is 1 tall, the spark for the next stone's hit is today a single one at height 0.95, 0.3 further ahead. It becomes two, at heights 0.95 and -0.05, each above its own row.

For the stair, take a single row at offset 0 with stairGround 0 and a step of 0.6. Rise and sink dust move from height 0 to height 0.6, while the hit dust is already at 0.6 and stays there. A plain single-row stone with offset 0 and step 0 gets exactly the coordinates it gets now, because the shift and the step both add zero.

I could patch each of the four effects with its own row loop, but the row formula would then stand in six places, and its having been left out of events is precisely the trouble. I prefer to give the formula one home that set-up, drawing and effects all read, and to put the height rule, ground plus step, in one helper for the effects. The drawing keeps its own height sum because it also needs dy, the rise and sink offset, which the effects have no use for.

Another option is to average the row heights and keep a single puff. That is cheaper, but with grounds 0 and -1 it would put the dust at -0.5, which matches neither row. One effect per row is the only version that is right on any terrain. The price is more particles for multi-row stones: the rise dust asks for 1 per row instead of 1 per stone, and the sink dust for 2 per row.

I keep the random roll outside the row loop. The quality value q still decides once per stone whether dust appears at all, so the chance is unchanged, the rows of one stone puff together, and a single-row stone draws from stage.random in this loop as often as before. The si % 3, si % 4 and si % 5 selections and the Summoning.passed checks also stay as they are, as do the colours and sizes. The spark loop has to run over the rows of the previous stone, not the current one, since the two may differ in row count.

A loop over rows() also removes the assumption that a row zero exists. grounds[si] has length rows(), so indexing it with 0 would fail for a stone without rows, while a loop simply does nothing. I don't expect such a stone in the chain, so this is only a side benefit. The scene is still registered through new DominoScene(), which needs no change.

A test should pin the positions rather than the look. With a stage that records its dust and add calls, a two-row stone over uneven ground should yield one effect per row at that row's height, a stair stone should yield rise and sink dust at stairGround plus its step, and a flat single-row stone should yield the same coordinates as now. It is worth checking in the running show that the stair is already up when its stones rise, since their dust now starts at step height.

@@ -76,13 +76,10 @@
             DominoChain.Stone b = stones[si];
             grounds[si] = new float[b.rows()];
             for (int r = 0; r < b.rows(); r++) {
-                float off = b.offset(r);
-                // Each row is shifted sideways by off along the cross axis (df, -ds), matching
-                // Frame.tipped's x axis.
-                float s = b.s() + b.df() * off, f = b.f() - b.ds() * off;
+                float[] spot = rowSpot(b, r);
                 // Stones with a positive step stand on the stair and share its ground height
                 // instead of sampling the terrain under them.
-                grounds[si][r] = b.step() > 0.0f ? stairGround : ground(stage, s, f);
+                grounds[si][r] = b.step() > 0.0f ? stairGround : ground(stage, spot[0], spot[1]);
             }
         }
         tilts = new float[stones.length];
@@ -113,6 +110,31 @@
     private static float ground(ArsenalStage stage, float s, float f) {
         return (float) (stage.cellAt(stage.eyeX + stage.rightX * s + stage.aheadX * f, stage.eyeZ + stage.rightZ * s + stage.aheadZ * f)
                 - (stage.eyeY - 1.62));
+    }
+
+    /** Side and ahead position of row {@code r} of a stone. */
+    private static float[] rowSpot(DominoChain.Stone b, int r) {
+        // Each row is shifted sideways by its offset along the cross axis (df, -ds), matching
+        // Frame.tipped's x axis.
+        float off = b.offset(r);
+        return new float[] { b.s() + b.df() * off, b.f() - b.ds() * off };
+    }
+
+    /** Camera-relative point {@code h} above the surface that row {@code r} of stone {@code si} stands on, moved {@code lean} along the chain
+     *  direction. The surface is the row's own ground, plus the step for stones on the stair. */
+    private float[] over(ArsenalStage stage, int si, int r, float lean, float h) {
+        DominoChain.Stone b = DominoChain.STONES[si];
+        float[] spot = rowSpot(b, r);
+        return at(stage, spot[0] + b.ds() * lean, grounds[si][r] + b.step() + h, spot[1] + b.df() * lean);
+    }
+
+    /** Dust at the foot of every row of stone {@code si}; {@code count} applies to each row. */
+    private void rowDust(ArsenalStage stage, int si, int count, float size, int argb, int rgb) {
+        int rows = DominoChain.STONES[si].rows();
+        for (int r = 0; r < rows; r++) {
+            float[] p = over(stage, si, r, 0.0f, 0.0f);
+            stage.dust(p[0] + stage.camX, p[1] + stage.camY, p[2] + stage.camZ, count, size, argb, rgb);
+        }
     }
 
     /** Lays a block cuboid spanning the given frame-local corners along the frame's axes. */
@@ -142,26 +164,24 @@
             DominoChain.Stone b = stones[si];
             // Dust where every third stone rises.
             if (si % 3 == 0 && Summoning.passed(stage, t, b.raise()) && stage.random.nextFloat() < q) {
-                float[] p = at(stage, b.s(), grounds[si][0], b.f());
-                stage.dust(p[0] + stage.camX, p[1] + stage.camY, p[2] + stage.camZ, 1, 0.4f, 0x80A09080, 0x706050);
-            }
-            // A spark at the top of the previous stone when this one is hit.
+                rowDust(stage, si, 1, 0.4f, 0x80A09080, 0x706050);
+            }
+            // A spark at the top of each row of the previous stone when this one is hit.
             if (si > 0 && Summoning.passed(stage, t, b.tip())) {
                 DominoChain.Stone prev = stones[si - 1];
-                float[] tip = at(stage, prev.s() + prev.ds() * 0.3f, grounds[si - 1][0] + prev.step() + prev.tall() * 0.95f,
-                        prev.f() + prev.df() * 0.3f);
-                ArsenalStage.Bit spark = stage.add(9, tip[0] + stage.camX, tip[1] + stage.camY, tip[2] + stage.camZ);
-                spark.vy = 0.4f;
-                spark.look(0.6f, 0.35f, 0.1f, WHITE, 0xFFE8A0);
+                for (int r = 0; r < prev.rows(); r++) {
+                    float[] tip = over(stage, si - 1, r, 0.3f, prev.tall() * 0.95f);
+                    ArsenalStage.Bit spark = stage.add(9, tip[0] + stage.camX, tip[1] + stage.camY, tip[2] + stage.camZ);
+                    spark.vy = 0.4f;
+                    spark.look(0.6f, 0.35f, 0.1f, WHITE, 0xFFE8A0);
+                }
                 if (si % 4 == 0 && stage.random.nextFloat() < q) {
-                    float[] fp = at(stage, b.s(), grounds[si][0] + b.step(), b.f());
-                    stage.dust(fp[0] + stage.camX, fp[1] + stage.camY, fp[2] + stage.camZ, 1, 0.3f, 0x60C8C0B0, 0xA09888);
+                    rowDust(stage, si, 1, 0.3f, 0x60C8C0B0, 0xA09888);
                 }
             }
             // Dust where every fifth stone sinks.
             if (si % 5 == 0 && Summoning.passed(stage, t, b.sink()) && stage.random.nextFloat() < q) {
-                float[] gp = at(stage, b.s(), grounds[si][0], b.f());
-                stage.dust(gp[0] + stage.camX, gp[1] + stage.camY, gp[2] + stage.camZ, 2, 0.6f, 0x80A09080, 0x706050);
+                rowDust(stage, si, 2, 0.6f, 0x80A09080, 0x706050);
             }
         }
         // Sparks at the marble's position at t=5.4.
@@ -223,9 +243,8 @@
             // it. For tall = 1, visible = 0.5 and sunk = 0 give dy = -0.65.
             float dy = -(b.tall() + 0.3f) * (1.0f - visible) - (b.tall() + 0.5f) * sunk;
             for (int r = 0; r < b.rows(); r++) {
-                float off = b.offset(r);
-                float s = b.s() + b.df() * off, f = b.f() - b.ds() * off;
-                Frame frame = Frame.tipped(s, grounds[si][r] + b.step() + dy, f, b.ds(), b.df(), tilts[si]);
+                float[] spot = rowSpot(b, r);
+                Frame frame = Frame.tipped(spot[0], grounds[si][r] + b.step() + dy, spot[1], b.ds(), b.df(), tilts[si]);
                 box(stage, frame, -b.wide() / 2.0f, 0.0f, -b.thick(), b.wide() / 2.0f, b.tall(), 0.0f, FACE, light);
                 // Pips are drawn only at quality 0.6 or higher. The last stone is flagged so it
                 // always shows double six.
